When a leads-by-source response is decoded, an omitted source list becomes an empty list and an omitted time type becomes null. After that, nobody holding the response can tell "the server reported no lead sources" from "the server sent no source list at all", and the same goes for the time type. A dashboard could then show zero leads where it really has no data.

Let code that holds a response ask, for each of these two optional elements, whether the input actually carried it. Decoding, the defaults, the missing isLive failure, equality and the printed text must stay as they are.

The constructor receives seenMask, which says exactly which elements the decoder met. It uses the mask three times: to insist on isLive, to choose between the given sources and EmptyList.INSTANCE, and to choose between the given timeType and null. Then the mask is gone. The defaults are sensible, but they are also legitimate values that a server can send, so once the constructor returns, a filled-in default and a sent value look the same.

Two inputs show the loss. With seenMask 2, only isLive arrived, and the object ends up with an empty sources list and a null timeType. With seenMask 3 and an empty list passed in, the object again ends up with an empty sources list and a null timeType. The first input says nothing about lead sources, while the second says there are none. The time type has the same problem: mask 3 leaves it null because it was absent, and mask 7 with a null argument leaves it null because that is what was sent.

The constructor is the only place where the answer is known, so it has to be recorded there. I keep the optional part of the mask in a private final int and put two small questions on top of it, hasSources and hasTimeType. For the inputs above, mask 2 stores 0 and both answers are false. Mask 3 stores 1, so hasSources is true and hasTimeType is false. Mask 7 stores 5 and both are true, even if the list is empty and the time type is null.

The obvious alternative is to stop filling in defaults and let sources be null when it is absent. I reject that because sources is a public field, and code that reads it today can rely on getting a list when the element is missing. A null there would turn a quiet ambiguity into a crash. Inferring presence by comparing sources with EmptyList.INSTANCE is no better: a decoder could hand over that same instance for an empty list it really read, and for timeType there is no marker object to compare with at all.

I leave isLive out of the stored value. The check at the top of the constructor throws when its bit is missing, so any response that exists has it, and a question about it could only ever answer yes. Masking with the two optional bits also means the field holds nothing that the class does not define. Seen from outside, the two methods are the whole addition; the int stays private, so callers never need to know how the mask is laid out.

The bit values are now read both in the constructor and in the two methods, which is enough reason to name them once. Bare 1, 2 and 4 scattered over the class would make it easy to ask the wrong question, especially as the parameter order already differs from the mask order. The named values are the same numbers, so mask 5 still fails, and throwMissingFieldException still receives seenMask, then 2, then the descriptor. The comment that explains the bit order remains correct and stays.

One detail of the constructor matters for placement. When the time type bit is absent, it sets timeType to null and returns early. A final field assigned after that return would not compile, so I store the presence value right after the isLive check, ahead of both defaults. It depends only on seenMask, so nothing about the values given to sources, isLive or timeType changes.

Equality, hashing and the printed text should not take the new field into account. Two responses with the same list, flag and time type compare equal today, and code that skips a refresh when nothing changed may probably rest on that. The consequence is that a response with an omitted list can equal one with a sent empty list while hasSources differs, which is surprising enough that I state it in the class comment and beside the field. The wire format is untouched as well. The API client passes LeadsBySourceResponse.serializer() to its request, and that call keeps working without any change on its side.

A test should build responses straight from masks. Mask 2 should give false for both questions along with the empty list and null defaults; mask 3 with an empty list should give true and false; mask 6 should give false and true; mask 7 with a null time type should give true twice. It should also pin that mask 5 still throws, and that the mask 2 response equals the mask 3 one with an empty list and the same isLive, so that the presence record does not leak into equality later.

@@ -3,6 +3,9 @@
  * constructor takes a presence mask from decoding and fails if the isLive bit is missing.
  * Otherwise it fills absent elements with defaults: kotlin.collections.EmptyList.INSTANCE for
  * sources and null for timeType. equals, hashCode and toString all handle a null timeType.
+ * A default looks the same as a sent empty list or a sent null, so the response also remembers which
+ * optional elements were present: see hasSources and hasTimeType. That record takes no part in
+ * equals, hashCode or toString, which only look at the element values.
  */
 package dashboard.response;
 
@@ -19,6 +22,13 @@
 public final class LeadsBySourceResponse {
     public static final LeadsBySourceResponseCompanion Companion = new LeadsBySourceResponseCompanion();
     /**
+     * Values of the presence mask bits, in element order. They are fixed by the order of the elements
+     * in the serializer, not by the order of the constructor's parameters.
+     */
+    private static final int SOURCES_BIT = 1;
+    private static final int IS_LIVE_BIT = 2;
+    private static final int TIME_TYPE_BIT = 4;
+    /**
      * Only slot 0 is set, to a list serializer over LeadSourceResponseSerializer.INSTANCE; slots 1
      * and 2 are null.
      */
@@ -26,21 +36,30 @@
     public final List sources;
     public final boolean isLive;
     public final String timeType;
+    /**
+     * The bits of the optional elements that the decoded input carried. Two responses with equal
+     * values are equal even if this differs, for example when one input left out sources and the
+     * other sent an empty list.
+     */
+    private final int presentElements;
 
     // Bits of seenMask mark which elements were present in the decoded input.
     public LeadsBySourceResponse(int seenMask, String timeType, List sources, boolean isLive) {
         // Only bit 2 (isLive) is required because isLive has no default. For example, seenMask 2
         // gives sources = kotlin.collections.EmptyList.INSTANCE and timeType = null, while seenMask 5 fails.
-        if (2 != (seenMask & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 2, LeadsBySourceResponseSerializer.INSTANCE.getDescriptor());
+        if (IS_LIVE_BIT != (seenMask & IS_LIVE_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, IS_LIVE_BIT, LeadsBySourceResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Stored ahead of the early return below. isLive is left out because every response that gets
+        // this far has it. For example, seenMask 2 stores 0 and seenMask 7 stores 5.
+        this.presentElements = seenMask & (SOURCES_BIT | TIME_TYPE_BIT);
         // The constructor's parameter order (timeType first) differs from the mask bits: bit 0 is
         // sources, bit 1 is isLive and bit 2 is timeType.
-        this.sources = (seenMask & 1) == 0 ? kotlin.collections.EmptyList.INSTANCE : sources;
+        this.sources = (seenMask & SOURCES_BIT) == 0 ? kotlin.collections.EmptyList.INSTANCE : sources;
         this.isLive = isLive;
         // For example, mask 3 keeps sources and isLive and leaves timeType null.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & TIME_TYPE_BIT) == 0) {
             this.timeType = null;
             return;
         }
@@ -82,4 +101,21 @@
         return ValueUtils.appendClosing(new StringBuilder("LeadsBySourceResponse(sources=").append(sources).append(", isLive=").append(isLive)
                 .append(", timeType="), timeType, ')');
     }
+
+    /**
+     * Tells whether the decoded input carried sources. If not, sources is only the empty default and
+     * says nothing about how many lead sources there are. If so, an empty list means that there are
+     * none.
+     */
+    public final boolean hasSources() {
+        return (presentElements & SOURCES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried timeType. It is also true when the input carried an
+     * explicit null, so timeType may still be null.
+     */
+    public final boolean hasTimeType() {
+        return (presentElements & TIME_TYPE_BIT) != 0;
+    }
 }
